When a ButtonStyle2 effect on the edit allergy screen carries an empty or whitespace-only message, the error dialog opens with its title and okay button but no readable text. The user learns that something failed and nothing more. Such a message should get the same generic error text that a missing message already gets. Messages with real text must keep appearing exactly as they are.

The branch for ButtonStyle2 reads `state.message` and replaces it with `R.string.generic_error_msg` only when it is null. Any other value goes straight to `showGenericDialog`. An empty string is not null, so it passes the check and becomes the body of the dialog, under the `R.string.error` title and above the `R.string.okay` button. The fallback exists so that the user always gets an explanation, but its condition tests whether a message object is present, not whether there is something to read. An empty message could plausibly arise when error text is passed through from elsewhere without being checked, though I am inferring that and have not confirmed a source for it.

Two examples show the gap. With `ButtonStyle2("")` the present condition `message == null` is false, so the dialog body is the empty string. With the new condition, `isNullOrBlank()` is true and the body becomes the generic error text. With `ButtonStyle2("Invalid date")` both conditions are false, and the body is "Invalid date" before and after. `ButtonStyle2(null)` gives the generic text in both cases, and a message made only of spaces now joins it.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string of spaces or line breaks looks just as empty in a dialog as a string of length zero. I do not trim messages that have real text: surrounding whitespace there does no harm, and the dialog should show what the effect carries. The check could also live wherever the effect is created, but the null fallback is already applied here, at the point of display. Splitting the rule between two places would make it easier to miss one of them.

The dialog code sits deep inside nested branches and reassigns a `var` to apply the fallback. I move it into a private `showError` function that takes the ButtonStyle2 effect, so the choice of text becomes a single `val` next to the call that uses it. For a ButtonStyle2 effect, `emit` then only decides which kind of effect it has and calls `showError`. The function keeps the context check: with no context it returns early, so no dialog is shown and the effect is lost, as happens today. The title, the button text and the argument order of `showGenericDialog` stay the same. The exception for an unhandled state also remains in `emit`, ahead of the call. The fragment constructs this collector with itself and a type number, and neither the constructor nor `emit` changes its signature.

A test should send ButtonStyle2 effects through a collector of type 1 and check the text that reaches the dialog. Null, an empty string and a string of spaces should all give the generic text, while an ordinary message should arrive unchanged, including one with leading or trailing spaces. One more case should pin down that a fragment without a context shows no dialog and does not throw.

@@ -23,6 +23,29 @@
     private val fragment: EditSelmeRexPageFragment,
     private val type: Int,
 ) : FlowCollector<Any?> {
+
+    // Shows the effect's message under the error title with an okay button.
+    private fun showError(effect: ButtonStyle2) {
+        val context = fragment.context
+        // With no context, no dialog is shown and the effect is lost.
+        if (context == null) {
+            return
+        }
+        val effectMessage = effect.message
+        // A null, empty or whitespace-only message would leave the dialog without readable text,
+        // so it falls back to the generic error text.
+        val message = if (effectMessage.isNullOrBlank()) {
+            fragment.getString(R.string.generic_error_msg)
+        } else {
+            effectMessage
+        }
+        showGenericDialog(
+            context,
+            fragment.getString(R.string.error),
+            message,
+            fragment.getString(R.string.okay),
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -61,18 +84,7 @@
                         // fails here.
                         throw NoWhenBranchMatchedException()
                     }
-                    var message = state.message
-                    val context = fragment.context
-                    // With no context, no dialog is shown and the effect is lost.
-                    if (context != null) {
-                        val string = fragment.getString(R.string.error)
-                        // A null message falls back to the generic error text: ButtonStyle2(null)
-                        // shows the generic message under the error title with an okay button.
-                        if (message == null) {
-                            message = fragment.getString(R.string.generic_error_msg)
-                        }
-                        showGenericDialog(context, string, message, fragment.getString(R.string.okay))
-                    }
+                    showError(state)
                 }
             }
         }
